When a name passed to the investigation request lookups in either direction matches nothing, callers silently get NA. A field without a real-time expression likewise hands out null without a trace. The result is usually just an empty value further on, so a typo, or an index name used where a real-time expression belongs, is hard to track down. We want fine-level log output that shows the offending name, says when it is really the other form of a known field, and shows which field had no value to give. Return values must stay as they are, and default log output must stay quiet.

The enum translates between two spellings of the same field, and it has two ways of giving an answer that means "nothing here". The lookups end in a plain return of NA when the scan finds no match, and the getters hand back whatever the constant holds, which is null for TYPE_ICON_URL and PREVIEW_ICON_URL on the real-time side and for NA on both sides. Neither path leaves any record, so the one place that knows exactly what went wrong says nothing about it.

The consequence shows up elsewhere. The real-time and index browse classes use the getter result directly as a map key and fall back to an empty list when the key is absent. A null name there most likely turns into an empty list, which looks the same as a request that simply has no data for that field. Someone chasing a blank column has to step through the code to learn that the selectable never had a real-time expression, or that it became NA earlier on.

The most useful thing to report is a mixed-up form. Because almost every real field carries two names, passing one to the wrong lookup is the natural mistake. Take getRealTimeEnum("ecm_ir_severity"). Today the scan compares it with the real-time values, finds SEVERITY holding "attribute[Severity]", and goes on to return NA without a word. With the new lines it still returns NA, but at FINE it also writes that "ecm_ir_severity" is the index name of SEVERITY, not a real-time expression. The reverse call, getIndexEnum("attribute[Severity]"), gets the mirrored message. A name such as "severity_typo" is reported as unknown in either form, together with the form it was looked up as.

I put the second scan, the one over the opposite form, in a single private helper that both lookups call just before returning NA. It tests whether FINE is enabled first and leaves at once if it is not, so an ordinary miss costs one level check and no extra pass over the constants. A successful lookup never reaches it. One helper with a flag for the direction also keeps the two messages from drifting apart, which separate copies in each lookup would invite.

The level needs some thought. WARNING would be visible by default, but returning NA is the documented fallback, and a caller may quite legitimately try a name in one form and then the other. Lookups may also run for every column of every row, though that still has to be checked. A warning in such a loop would flood the log. FINE keeps the output off under the usual java.util.logging defaults, and someone investigating can switch it on for this one logger. Remembering names already reported would allow a louder level, but it would add a growing static set to an enum, which seems out of proportion.

For the logging API I use java.util.logging. Nothing in these lines points to another logging library, and the standard one needs no new dependency. The logger is a private static final field declared after the constants, as an enum requires. That means it is not yet set while the constants are being constructed, but the constructor has no reason to log, and the getters and lookups run in practice only once the class is initialised.

The getters get a check of their own. When the stored value is null they log the constant and the missing form, then return null as before. TYPE_ICON_URL.getRealTimeSelectable() gives null today and still gives null, now with "TYPE_ICON_URL has no real-time expression, returning null" at FINE. I considered throwing or returning an empty string instead, but callers use the null today, and this work is about seeing the problem, not changing what they receive. The message is built in a lambda, so no text is put together while the level is off.

That check has a side effect I have to deal with. Both lookups currently scan by calling the getters, so every real-time miss would pass TYPE_ICON_URL, PREVIEW_ICON_URL and NA and log three lines about fields nobody asked for. Even a successful lookup of a field declared after the icon constants would produce noise. The scans therefore read the fields directly. The comparison is the same, since the getters return exactly those fields, and equals with a null argument is still false, so the icon constants still never match in the real-time direction.

Null and empty names stay quiet in the lookups themselves. The comment on NA names them as ordinary reasons for the fallback, and there is no offending text to show. They are not lost altogether: if the caller goes on to ask NA for either of its names, the getter reports that. I spell out this split in the comment on NA, and I extend the comment on the icon constants, because both describe behaviour that now has a visible trace.

A test should attach a handler to the logger named after the enum class, set it to FINE, and pin the results as well as the messages. The valuable cases are "ecm_ir_severity" through the real-time lookup, expecting NA and a single record that mentions SEVERITY; "attribute[Severity]" through the index lookup, likewise; an unknown name in each direction, expecting one record that contains it; and TYPE_ICON_URL asked for its real-time expression, expecting null and one record.

Two quiet cases matter just as much. A successful lookup of a field declared after the icon constants must produce no record at all, which guards against someone putting the getter back into the scan. And with the level at INFO, none of the calls above may produce output while all return values stay identical. Asserting on the name and the constant instead of the full sentence leaves room to reword the messages later.

@@ -5,6 +5,9 @@
  * two forms.
  */
 package com.lanvebex.enovia.query.clause;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public enum XInvestigationRequestSelectables {
 	M1ID("id", "mxid"),
@@ -24,7 +27,8 @@
 	SEVERITY("attribute[Severity]", "ecm_ir_severity"),
 	/**
 	 * These have no real-time expression, so real-time selection gets null and getRealTimeEnum
-	 * never returns them.
+	 * never returns them. Asking one of them for its real-time expression is logged at FINE, as the
+	 * null otherwise only shows up as a missing value in the caller.
 	 */
 	TYPE_ICON_URL(null, "type_icon_url"),
 	PREVIEW_ICON_URL(null, "preview_url"),
@@ -54,9 +58,16 @@
 	FOLLOWER_THROUGH_GROUP("from[Change Follower].to[Group Proxy].from[Group Member].to[Person].name", "ecm_ir_followers_through_group"),
 	FOLLOWER_GROUP_TITLE("from[Change Follower].to[Group Proxy].attribute[Title]", "ecm_ir_followers_group_title"),
 	/**
-	 * Fallback for null, empty or unknown names; both of its values are null.
+	 * Fallback for null, empty or unknown names; both of its values are null. The lookups log
+	 * unknown names at FINE but stay quiet for null and empty ones; asking NA itself for either
+	 * value is logged by the getters.
 	 */
 	NA(null, null);
+
+	/**
+	 * Everything is logged at FINE: falling back to NA is allowed, and lookups may run often.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(XInvestigationRequestSelectables.class.getName());
 
 	private final String _realTimeValue;
 	private final String _indexValue;
@@ -66,11 +77,23 @@
 		_indexValue = indexValue;
 	}
 
+	/**
+	 * Returns null, and logs it, for constants that have no real-time expression.
+	 */
 	public String getRealTimeSelectable() {
+		if (_realTimeValue == null)
+			LOGGER.fine(() -> name() + " has no real-time expression, returning null");
+
 		return _realTimeValue;
 	}
 
+	/**
+	 * Returns null, and logs it, for constants that have no index name.
+	 */
 	public String getIndexSelectable() {
+		if (_indexValue == null)
+			LOGGER.fine(() -> name() + " has no index name, returning null");
+
 		return _indexValue;
 	}
 
@@ -84,10 +107,12 @@
 			return NA;
 
 		for (XInvestigationRequestSelectables selectable : XInvestigationRequestSelectables.values()) {
-			if (value.equals(selectable.getRealTimeSelectable()))
+			// Not the getter: it would log every constant without an expression that the scan passes.
+			if (value.equals(selectable._realTimeValue))
 				return selectable;
 		}
 
+		logUnmatched(value, true);
 		return NA;
 	}
 
@@ -100,10 +125,34 @@
 			return NA;
 
 		for (XInvestigationRequestSelectables selectable : XInvestigationRequestSelectables.values()) {
-			if (value.equals(selectable.getIndexSelectable()))
+			// Not the getter, for the same reason as in getRealTimeEnum.
+			if (value.equals(selectable._indexValue))
 				return selectable;
 		}
 
+		logUnmatched(value, false);
 		return NA;
 	}
+
+	/**
+	 * Reports a name that a lookup could not map. If the name is known in the other form, the
+	 * caller has probably mixed up the two, so the message tells which constant it belongs to.
+	 */
+	private static void logUnmatched(final String value, final boolean realTime) {
+		if (!LOGGER.isLoggable(Level.FINE))
+			return;
+
+		final String wanted = realTime ? "a real-time expression" : "an index name";
+		final String other = realTime ? "index name" : "real-time expression";
+
+		for (XInvestigationRequestSelectables selectable : XInvestigationRequestSelectables.values()) {
+			if (value.equals(realTime ? selectable._indexValue : selectable._realTimeValue)) {
+				LOGGER.fine("\"" + value + "\" is the " + other + " of " + selectable.name() + ", not " + wanted
+						+ "; returning NA");
+				return;
+			}
+		}
+
+		LOGGER.fine("\"" + value + "\" was looked up as " + wanted + " but is unknown in either form; returning NA");
+	}
 }
